The device screen has two listener helpers, one that attaches the screen to every listed device and one that detaches it. They are copies of each other that differ in a single call, each with its own exception handling and its own redundant emptiness check. Any fix to one can easily miss the other. I want one shared path for both directions, with exactly the same behaviour as today.

Today unregisterDeviceListeners and registerDeviceListeners have the same shape. Each has a try block, an `if (!devices.isEmpty())` guard and a for-each over devices. Each ends with an empty catch. The only difference is that one calls device.removeListener(this) and the other calls device.addListener(this). The only comment explaining the swallowed exception sits on the unregister side. It covers the NullPointerException when devices is still null before loadDevices has run. That reason applies equally to registering. If someone later changes the error handling or the iteration in one helper, the two can drift, and the asymmetry would be hard to notice.

I want a single private helper that takes a boolean saying whether to register or unregister. It does the loop once, inside one try/catch, and picks addListener or removeListener per device. The two existing methods stay as one-line wrappers with their current names. That way the call sites in loadDevices, restartScan and onDestroyView keep reading clearly and need no change. I considered replacing both with direct calls to a helper taking a flag at every call site. That would spread bare true/false arguments through the lifecycle code, so keeping the named wrappers is more readable. Passing a functional object per direction is not worth it for two calls.

The isEmpty guard does nothing useful. A for-each over an empty list runs zero times, and over a null list it throws a NullPointerException, just as calling isEmpty on null does. In both cases the exception lands in the same empty catch. So dropping the guard changes no outcome. I keep the catch as broad as it is, Exception, because a listener call that throws today is silently absorbed. Narrowing it would be a behaviour change this refactor should not make. The comment about the NullPointerException moves to the shared helper's doc, where it now describes both directions truthfully.

Take devices as null, before loadDevices. Today unregisterDeviceListeners throws inside the try on isEmpty, and the catch absorbs it. Afterwards the for-each throws on the null list and the same catch absorbs it. Now take a list of two devices. Today registerDeviceListeners calls addListener(this) on both in order. Afterwards updateDeviceListeners(true) does the same two calls in the same order, and updateDeviceListeners(false) makes the matching two removeListener calls. A test should pin these cases down: a null list must not throw from either wrapper, and each wrapper must reach every listed device with the right call.

Nothing outside these two methods needs to change. The wrappers keep their signatures, and the fragment is still created through the factory with a plain constructor.

@@ -97,11 +97,20 @@
 	}
 
 	private void unregisterDeviceListeners() {
-		// Any exception is swallowed, including the NullPointerException thrown when devices is
-		// still null before loadDevices has run.
+		updateDeviceListeners(false);
+	}
+
+	/**
+	 * Adds this fragment as listener to every listed device, or removes it again. Any exception
+	 * is swallowed, including the NullPointerException thrown when devices is still null before
+	 * loadDevices has run.
+	 */
+	private void updateDeviceListeners(boolean register) {
 		try {
-			if (!devices.isEmpty()) {
-				for (BtDevice device : devices) {
+			for (BtDevice device : devices) {
+				if (register) {
+					device.addListener(this);
+				} else {
 					device.removeListener(this);
 				}
 			}
@@ -140,14 +149,7 @@
 	}
 
 	private void registerDeviceListeners() {
-		try {
-			if (!devices.isEmpty()) {
-				for (BtDevice device : devices) {
-					device.addListener(this);
-				}
-			}
-		} catch (Exception e) {
-		}
+		updateDeviceListeners(true);
 	}
 
 	@Override
